When an interface definition contains an opcode, fill mode or handler argument kind that the decoder does not know, it carries on without a word. A component then turns up broken with no hint of which one it is or where reading went wrong. Sprites that fail to load are just as silent. We want warnings that name the component and the offending value, and optional detail on sprites that do not load and on those that load later. It must not flood the log from the draw loop, and decoding and drawing results must stay as they are.

The decoder reads an opcode byte, runs through a chain of branches and loops again. The chain ends with the range 40 to 70 for handler argument lists and has no final else. A byte that no branch claims is therefore dropped, and the next byte is taken as a new opcode. Its operands, if it has any, are never consumed, so everything after it is read out of step and nothing says so.

A small input shows it. With the bytes 72, 0 the present loop matches nothing for 72, reads 0 and returns, and the component looks as if it had decoded cleanly. If 72 carries an i32 of 300, the bytes are 72, 0, 0, 1, 44. The first operand byte then passes for the terminator and the definition ends early, again in silence. With the new lines both inputs produce one warning naming opcode 72, and the bytes consumed are exactly the same.

Two other spots hide the same kind of trouble. The fill mode expression maps 2 and 1 to their gradients and everything else to SOLID, so 28, 5, 0 gives a solid component although the format comment knows only 0, 1 and 2. A handler argument is a string when its kind byte is 1 and an int otherwise, so a kind of 9 is read as an i32. Both fallbacks stay, but a value outside the documented set is a strong sign that reading has already slipped, so it deserves the same report.

I consider throwing on an unknown opcode and reject it. That would turn a component that limps along today into a failed load, which is a change of behaviour and not a diagnostic. Skipping operands is not possible either, since the length of an unknown opcode is by definition not known. So the loop keeps its course and only speaks up.

The message has to help somebody find the byte. It gives the kind of value, the value itself, the opcode handled before it and the component. The preceding opcode matters because the culprit is often that one: if its operands have the wrong width, the next byte is where it shows. A preceding opcode of 0 means that the bad value came in the first entry of the definition, because 0 can never be a handled opcode inside the loop.

Once reading is out of step, every later byte is suspect, and a long definition could yield dozens of complaints. I therefore log only the first unexpected value in full and count the others. At the terminator a total appears if there was more than one. The bytes 72, 90, 0 give a warning for 72 and then a total of 2. The first warning is written at once and not held back to the end, because a misread string or int may well run off the buffer and throw, and then the terminator is never reached.

The component is named by its packed id, split into group and component as interface numbers are usually written. A packed id of 35913733 prints as component 548:5. I use the unsigned shift so that a high group does not come out negative. A dynamic child adds its slot in square brackets, and an id of -1 is stated as having no id instead of printing 65535:65535. The id is probably set by whoever creates the component before decoding starts; that is worth checking, because otherwise the warning falls back to the wording without an id. The type is printed too, but it is the value known so far, so it reads 0 if the type opcode has not been handled yet.

On the sprite side, both lookups call loadSprite and get null when the sprite is not available. A null may only mean that it has not arrived yet, so a warning would be wrong there. These messages go out at FINE, which the default logging setup does not print. What makes them useful is the pair: one line when a sprite could not be loaded and one when it loads after all. An id with the first line and never the second is the one that is really missing.

The lookups probably run on every redraw, so a failing sprite would log continuously. A set of files already reported limits it to one line per file until that file loads. The plain sprite and its shape use separate names in the set, since one comes from the archive passed in and the other from state.spriteArchive, and success in one says nothing about the other. When FINE is off the helper returns before building any string, so normal drawing pays only for a level check.

The shape cache is guarded by a synchronized block, which suggests that more than one thread gets here. A plain HashSet would be unsafe, so I take a concurrent key set, whose add and remove also tell me atomically whether the line is due. It can grow only to twice the number of distinct sprite ids that failed, which is small. For the logger I use java.util.logging, because it comes with the platform and asks for no new dependency.

None of this alters a signature or a return value. Callers of both sprite lookups still get null or the same object, and the decoder leaves the same fields behind. What somebody running the program does notice is new warnings for malformed definitions, and FINE output if they turn it on. The comment above decode should also say what happens to an opcode outside its list, since that is now a deliberate, reported case.

Tests can attach a handler to the class's logger. A definition of 72, 0 should give one warning containing 72, and 72, 90, 0 should give two records, the second with the total. The bytes 28, 5, 0 should leave the fill mode SOLID and warn once, while 28, 2, 0 should log nothing. For sprites, two failing lookups of one id at FINE should give a single record, and a later success should give exactly one more.

@@ -3,6 +3,10 @@
 import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import net.runelite.api.widgets.Widget;
 
 /**
@@ -12,6 +16,11 @@
  * through {@link #index}.
  */
 public class InterfaceComponent implements Widget {
+
+    private static final Logger LOGGER = Logger.getLogger(InterfaceComponent.class.getName());
+
+    /** Sprites and shapes reported as not loaded, so that a redraw does not report them again. */
+    private static final Set<String> REPORTED_MISSING = ConcurrentHashMap.newKeySet();
 
     /** Component type (0 layer, 3 rectangle, 4 text, 5 sprite, 6 model, 9 line, 12 text field). */
     public int type;
@@ -270,11 +279,17 @@
      * sprite for an item, no %n substitution); 40 + k, k = 0..30: u8 n, n × (u8 0 then i32, or u8 1
      * then string): the k-th handler argument list in the order of {@link #handlerSlot}; 71 i32
      * placeholder colour, i32 selection colour, i32 selected text colour of a text field.
+     * An opcode outside this list is logged and passed over as if it had no operands.
      */
     void decode(Buffer buffer) {
+        int previous = 0;
+        int unexpected = 0;
         while (true) {
             int opcode = buffer.readUnsignedByte();
             if (opcode == 0) {
+                if (unexpected > 1) {
+                    LOGGER.warning(unexpected + " unknown values in all in " + this.describeForLog());
+                }
                 return;
             }
             if (opcode == 1) {
@@ -347,6 +362,9 @@
                 this.shadowColor = Buffer.readIntStaticChecked(buffer, 0) * 4003821;
             } else if (opcode == 28) {
                 int mode = buffer.readUnsignedByte();
+                if (mode > 2) {
+                    unexpected = this.logUnexpected(unexpected, "fill mode", mode, previous);
+                }
                 this.fillMode = mode == 2 ? FillMode.GRADIENT_ALPHA : mode == 1 ? FillMode.GRADIENT : FillMode.SOLID;
             } else if (opcode == 29) {
                 this.options = new String[buffer.readUnsignedByte()];
@@ -400,12 +418,55 @@
             } else if (opcode >= 40 && opcode <= 70) {
                 Object[] arguments = new Object[buffer.readUnsignedByte()];
                 for (int i = 0; i < arguments.length; i++) {
-                    arguments[i] = buffer.readUnsignedByte() == 1 ? buffer.readString((byte) 6)
+                    int kind = buffer.readUnsignedByte();
+                    if (kind > 1) {
+                        unexpected = this.logUnexpected(unexpected, "handler argument kind", kind, previous);
+                    }
+                    arguments[i] = kind == 1 ? buffer.readString((byte) 6)
                             : (Object) Buffer.readIntStaticChecked(buffer, 0);
                 }
                 this.handlerSlot(opcode - 40, arguments);
+            } else {
+                unexpected = this.logUnexpected(unexpected, "opcode", opcode, previous);
             }
-        }
+            previous = opcode;
+        }
+    }
+
+    /**
+     * Logs a value that decode does not know, if it is the first of its definition (count is 0);
+     * previous is the opcode handled before it, 0 at the start. Returns the new count.
+     */
+    private int logUnexpected(int count, String what, int value, int previous) {
+        if (count == 0) {
+            LOGGER.warning("Unknown " + what + " " + value + " after opcode " + previous + " in "
+                    + this.describeForLog() + "; the rest of its definition may be read wrongly");
+        }
+        return count + 1;
+    }
+
+    /** Logs once that a file could not be loaded, and once more when it loads after all. */
+    private static void logLoad(InterfaceComponent widget, String kind, int fileId, boolean loaded) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String file = kind + " " + fileId;
+        if (loaded) {
+            if (REPORTED_MISSING.remove(file)) {
+                LOGGER.fine(file + " of " + widget.describeForLog() + " is loaded now");
+            }
+        } else if (REPORTED_MISSING.add(file)) {
+            LOGGER.fine(file + " of " + widget.describeForLog() + " could not be loaded");
+        }
+    }
+
+    /** The component as log messages name it: group:component, [slot] of a dynamic child, type. */
+    private String describeForLog() {
+        int packedId = this.id * 1830693845;
+        int slot = this.index * 1904804107;
+        String name = packedId == -1 ? "component without id"
+                : "component " + (packedId >>> 16) + ":" + (packedId & 0xFFFF);
+        return name + (slot == -1 ? "" : "[" + slot + "]") + " (type " + (this.type * -148762541) + ")";
     }
 
     /** Stores a decoded handler argument list in its slot (see decode). */
@@ -754,6 +815,7 @@
         Sprite sprite = (Sprite) SPRITES.get(spriteId);
         if (sprite == null) {
             sprite = CurveLoadBatch.loadSprite(archive, spriteId, 0, (byte) 0);
+            logLoad(widget, "Sprite", spriteId, sprite != null);
             if (sprite != null) {
                 SPRITES.putValue(sprite, spriteId);
             }
@@ -781,6 +843,7 @@
             }
         }
         Sprite sprite = CurveLoadBatch.loadSprite(state.spriteArchive, spriteId, 0, (byte) 0);
+        logLoad(widget, "Shape of sprite", spriteId, sprite != null);
         if (sprite == null) {
             return null;
         }
